The HTML export options accept any text as the date format. A format with an unknown letter or an unclosed quote goes straight into the export. The Export step is held back only by a blank file path. All the user gets is a preview that may look odd, and no clear reason is given.

The export should stay blocked while the date format is not a usable date pattern. The reason should appear in the panel, next to the preview, and clear once the format is fixed. A blank format must still be accepted, because it means dates are kept as read from the file.

Today the panel has three rows. The first holds the file field and its Browse button. The second holds the format field, the Default button and the help label. The third holds only the preview, in the format field's column, with empty labels in the other cells. `isReady` checks one thing: that the trimmed file path is not empty. `saveSettings` copies the trimmed format into `htmlDateFormat` without looking at it. Every document event on the format field queues a `PatternRefreshTask`, and that task calls `patternUpdater.update()`. `loadSettings` fills the field from `AppConfig.exportSettings.htmlDateFormat` and updates the preview at once.

The gap follows from that. Nothing in the panel ever asks whether the pattern can be used. Take "out.html" as the file and "yyyy-bb" as the format. `isReady` returns true, and `saveSettings` then stores "yyyy-bb". The export goes ahead with a pattern the formatter will reject. That happens at export time, or worse, after part of the file is already written. The unclosed quote in "HH 'h" behaves the same way.

My check uses `java.text.SimpleDateFormat`. Its constructor throws `IllegalArgumentException` for a pattern it cannot compile. For "yyyy-bb" the message is "Illegal pattern character 'b'", and for "HH 'h" it is "Unterminated quote". The check needs no library beyond the standard one, and those messages are good enough to show to the user. I assume the export formats dates with `SimpleDateFormat` as well. That is probably so, because the help label and the preview are built around this kind of pattern, but it still has to be checked against `DatePatternPreview` and the export code. If they use another formatter, the rules could differ in small ways.

The rule lives in one static helper, `patternError`. It takes the trimmed text and returns null for a blank or valid pattern, or otherwise "Invalid date format: " followed by the exception message. The blank case comes first and on purpose. The comment in `saveSettings` says an empty format is stored as "" and means dates are kept as read from the file, so blank has to count as valid. I trim before checking because `saveSettings` trims before storing. The check then judges exactly the string that will be saved. "  yyyy  " is checked as "yyyy", just as it would be stored. Because the helper is static and needs no UI, a test can call it directly.

An instance method `validatePattern` wraps the helper. It writes the message, or an empty string, into a new label and returns whether the pattern passed. The label takes the fourth cell of the third row, which is an empty `JLabel` today. That cell lies under the help label and beside the preview, so the reason appears next to the thing it explains. I give the label a red foreground in the constructor. This costs one new `java.awt.Color` import, next to the `BorderLayout` import. The constructor comment that calls the third row blank except for the preview would become false, so I reword it.

`isReady` now calls `validatePattern()` first, keeps the result in a local, and returns the file check combined with it. Calling it before the `&&` matters. If I wrote the file check first, short-circuit evaluation would skip the check whenever the path is empty, and the label could show a stale message. With the validation first, the label is brought up to date every time the dialog asks. The comment about a path of spaces stays, with one added sentence on the format rule.

Keeping the label current while the user types needs a hook in the document listener. The three listener methods share one private method, `schedulePatternRefresh`. It queues the existing `PatternRefreshTask` exactly as before and then queues a `Runnable` held in a field, which calls `validatePattern()`. The old comment about `invokeLater` moves onto that method and now mentions the format check too. I put the check on the event queue, not in the listener call, to match the reason the file already gives for the preview: it should run after the document change has finished. I keep one shared `Runnable` in a field, not a new object per keystroke, because it carries no state.

Another option would be to fold validation into the preview, so that `DatePatternPreview` reports errors itself. That would mean changing `DatePatternPreview` and `PatternRefreshTask`, and that task reaches straight into `patternUpdater.update()`. I keep the change inside this panel and leave both classes untouched. The panel is also where `isReady` is decided, so the rule that blocks the export and the message that explains it sit together.

`loadSettings` calls `validatePattern()` right after updating the preview, for the same reason it already updates the preview directly. The events fired by `setText` only schedule their work for later. Without the direct call, a bad format saved from an earlier session would show no message at first. The queued check runs again afterwards, which does no harm. The Default button probably sets the field's text through `DatePatternListener`, so it fires the same document events and clears any message that way.

`saveSettings` stays as it is. It still stores the trimmed text, so the stored setting and its meaning for "" do not change. The public names stay the same: `patternField`, `patternUpdater`, `loadSettings`, `saveSettings`, `resetFilePath` and the listener methods. `ExportDialog`, `DatePatternListener` and `PatternRefreshTask` keep compiling and get the same results. The only change callers can notice is that `isReady` now returns false for a non-blank, unusable format. That is the point of the change. One open question is whether the dialog calls `isReady` only when Export is pressed or also re-enables a button as the file field changes. In the second case, a fixed format might wait for the next readiness check before the button comes back. That is probably not an issue, but it is worth checking in `ExportDialog`.

Some examples, all with "out.html" as the file. "yyyy-MM-dd HH:mm:ss" is ready today and stays ready, with an empty error label. "yyyy-bb" is ready today. Now it is not ready, and the label reads "Invalid date format: Illegal pattern character 'b'". A blank format is ready both before and after. With a path of "  " and the format "yyyy-bb", the panel is not ready either way, but the error label is now filled in anyway.

A test should pin down `patternError` for blank input (null), for a valid pattern (null), for an illegal letter and for an unclosed quote (both non-null and starting with "Invalid date format: "). It should also check that `isReady` is false for a valid path with an invalid format and true once the format is cleared. Last, after `loadSettings` runs with a saved invalid format, the error label should show the message at once, without waiting for the event queue.

@@ -11,11 +11,13 @@
 import com.tortaria.logmx.AppConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +38,19 @@
 	 * would hand the preview a null field.
 	 */
 	final DatePatternPreview patternUpdater = new DatePatternPreview(this.patternField);
+	/**
+	 * Shows why the current date format cannot be used; empty while the format is valid or blank.
+	 */
+	final JLabel patternErrorLabel = new JLabel();
+	/**
+	 * Re-checks the date format; queued on the event queue next to each PatternRefreshTask.
+	 */
+	private final Runnable validationTask = new Runnable() {
+		@Override
+		public void run() {
+			DatePatternController.this.validatePattern();
+		}
+	};
 
 	DatePatternController(ExportDialog owner) {
 		super(owner);
@@ -45,23 +60,26 @@
 		defaultButton.setToolTipText("Use the default date format");
 		defaultButton.addActionListener(new DatePatternListener(this));
 		this.patternField.getDocument().addDocumentListener(this);
+		this.patternErrorLabel.setForeground(Color.RED);
 		JPanel grid = new JPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(2, 4, 2, 4);
-		// Four columns per row; the third row is blank except for the preview, which sits in the
-		// format field's column.
+		// Four columns per row; the third row holds the preview in the format field's column and
+		// the format error under the help label.
 		UiHelper.gridLayout(grid, new Component[][] {
 				{ new JLabel("File:"), this.fileField, browseButton, new JLabel() },
 				{ new JLabel("Date format:"), this.patternField, defaultButton, this.createDateFormatHelpLabel() },
-				{ new JLabel(), this.patternUpdater, new JLabel(), new JLabel() } }, 1, gbc);
+				{ new JLabel(), this.patternUpdater, new JLabel(), this.patternErrorLabel } }, 1, gbc);
 		this.add(grid, BorderLayout.NORTH);
 	}
 
 	@Override
 	final boolean isReady() {
-		// A path of only spaces counts as empty, so "  " is not ready.
-		return this.fileField.getText().trim().length() > 0;
+		// A path of only spaces counts as empty, so "  " is not ready. A date format that cannot be
+		// used holds the export back as well; a blank format is fine.
+		boolean patternValid = this.validatePattern();
+		return this.fileField.getText().trim().length() > 0 && patternValid;
 	}
 
 	@Override
@@ -78,12 +96,40 @@
 		// Updated directly because the document events fired by setText only schedule their
 		// refresh for later.
 		this.patternUpdater.update();
+		this.validatePattern();
 	}
 
 	final void saveSettings(ExportSettings settings) {
 		// An empty format is stored as ""; for that value the preview label reads "(dates as read
 		// from the file)".
 		settings.htmlDateFormat = this.patternField.getText().trim();
+	}
+
+	/**
+	 * Checks the date format field and shows the reason next to the preview when it is rejected.
+	 *
+	 * @return true if the format is blank or a valid date pattern
+	 */
+	final boolean validatePattern() {
+		String error = patternError(this.patternField.getText().trim());
+		this.patternErrorLabel.setText(error == null ? "" : error);
+		return error == null;
+	}
+
+	/**
+	 * @return null if the pattern is blank or accepted as a date pattern, otherwise the message to
+	 *         show
+	 */
+	static String patternError(String pattern) {
+		if (pattern.length() == 0) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return "Invalid date format: " + ex.getMessage();
+		}
 	}
 
 	@Override
@@ -95,18 +141,25 @@
 
 	@Override
 	public final void insertUpdate(DocumentEvent e) {
-		// Deferred with invokeLater so the refresh runs after the document change has finished,
-		// not inside the listener call.
-		SwingUtilities.invokeLater(new PatternRefreshTask(this));
+		this.schedulePatternRefresh();
 	}
 
 	@Override
 	public final void removeUpdate(DocumentEvent e) {
-		SwingUtilities.invokeLater(new PatternRefreshTask(this));
+		this.schedulePatternRefresh();
 	}
 
 	@Override
 	public final void changedUpdate(DocumentEvent e) {
+		this.schedulePatternRefresh();
+	}
+
+	/**
+	 * Deferred with invokeLater so the refresh and the format check run after the document change
+	 * has finished, not inside the listener call.
+	 */
+	private void schedulePatternRefresh() {
 		SwingUtilities.invokeLater(new PatternRefreshTask(this));
+		SwingUtilities.invokeLater(this.validationTask);
 	}
 }
